When the histogram interface cannot be obtained, setHistogramData and the count-only classify fail with a bare NullPointerException, and the real cause goes only to stderr. Callers should receive the original failure from these two calls. getAsIClassify should keep its present behaviour.

Today getAsIClassify builds the IClassifyProxy from classifyGENProxy on first use. If that construction throws, it catches Exception, prints the trace and returns classifyProxy, which is still null. That is the documented contract of the getter, but setHistogramData and classify(int[]) dereference the result straight away. A failed construction therefore becomes a NullPointerException, even though both methods declare IOException and AutomationException. Callers who handle those two types miss the failure, and the useful message never reaches them.

I want the lookup itself in a private method that declares IOException and lets a failure through, with both histogram calls using it inside their existing try blocks. getAsIClassify then wraps the same method and keeps its catch, print and null return. Letting the public getter throw would be shorter, but it declares no checked exception, so existing callers could stop compiling. Testing for null in the two methods and throwing a new exception would still lose the cause.

Suppose the IClassifyProxy constructor throws an IOException, probably because the underlying object does not offer that interface. At present setHistogramData(values, frequencies) prints the trace and then throws NullPointerException; afterwards the same IOException reaches the caller and nothing is printed by this class. If the constructor throws an AutomationException, the existing catch refreshes its stack trace and rethrows it, just as it does for a failure in the call itself. When construction succeeds, classify(count) with a one-element array reaches the same cached proxy as before.

The field is assigned only after the constructor returns, so a failure leaves it null and the next call tries again, as now. The visible differences are the exception type and the missing stderr trace on these two calls. A test should force construction to fail and check that both methods throw the constructor's exception, that getAsIClassify still returns null, and that a later successful attempt is cached. Whether the proxy can be made to fail without a live server still has to be checked.

@@ -58,13 +58,9 @@
    */
   public IClassify getAsIClassify()
   {
-    if (this.classifyProxy != null)
-    {
-      return this.classifyProxy;
-    }
-    try
-    {
-      this.classifyProxy = new IClassifyProxy(this.classifyGENProxy);
+    try
+    {
+      return obtainClassifyProxy();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -72,6 +68,19 @@
   }
 
   /**
+   * Builds and caches the histogram proxy like getAsIClassify, but lets a construction failure
+   * reach the caller.
+   */
+  private IClassify obtainClassifyProxy() throws IOException
+  {
+    if (this.classifyProxy == null)
+    {
+      this.classifyProxy = new IClassifyProxy(this.classifyGENProxy);
+    }
+    return this.classifyProxy;
+  }
+
+  /**
    * Outside design time, equality and hashing both go through the general proxy, giving false and
    * 0 when it is null.
    */
@@ -179,7 +188,7 @@
   {
     try
     {
-      getAsIClassify().setHistogramData(histogramData, histogramFrequencies);
+      obtainClassifyProxy().setHistogramData(histogramData, histogramFrequencies);
       return;
     } catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae;
@@ -194,7 +203,7 @@
   {
     try
     {
-      getAsIClassify().classify(count);
+      obtainClassifyProxy().classify(count);
       return;
     } catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae;
